Renaming a file with a suffix while keeping its extension works for ordinary names like report.pdf, but the base name and the extension are worked out by two separate pieces of logic that follow different rules. As a result, a hidden name such as .profile is renamed to .profile_1.profile, and a name without any extension, such as README, ends up as README_1. with a dangling dot. The name should be split by one rule in one place, so the base name and the extension always agree. A name with no real extension should then just get the suffix.

renameFileWithSameExtension builds the new name from two parts that come from different places. The extension comes from getFileExtension, which takes everything after lastIndexOf(".") and treats only a missing dot as "no extension". The base name is cut out inline, with its own lastIndexOf(".") call, and strips only when the dot index is above 0. The inline comment says this keeps a leading-dot name such as .profile whole. The two halves therefore disagree about what counts as an extension.

Here is what that does with real inputs. For report.pdf and suffix _1, both rules agree and the result is report_1.pdf. For .profile, the base-name rule keeps .profile, but getFileExtension sees a dot at index 0, adds one to get 1 and returns profile. The new name becomes .profile_1.profile, with the "extension" duplicated. For README, the extension is the empty string, but the name is still assembled as base + suffix + "." + extension. The result is README_1. with a trailing dot. The comment on the base-name logic clearly intends a leading dot not to start an extension, so the extension side is what is out of line.

I want a single private method that answers one question: where does the extension dot sit? It returns lastIndexOf(".") when that is above 0, and -1 otherwise. getFileExtension and a new base-name helper both build on it, so each half is a plain substring on either side of the same index. I prefer this to patching getFileExtension alone to also require an index above 0. That fix would still leave two copies of the split rule that could drift apart again, and the base-name code would stay inlined in the rename method while the extension half sits in a helper. Keeping the helpers as private instance methods matches how getFileExtension is declared today. The class header comment speaks of "its private helper" in the singular, so it needs to say helpers.

With the split shared, the rename method can also stop appending a bare dot. It adds "." plus the extension only when the extension is non-empty. So .profile with _1 becomes .profile_1 and README with _1 becomes README_1, while report.pdf still becomes report_1.pdf. A name that ends in a dot, such as notes., now has an empty extension and base notes, which gives notes_1. The old code gave notes_1. with a trailing dot, so that case changes its behaviour too. A name with several dots, such as archive.tar.gz, still splits at the last dot in both versions: the base is archive.tar and the extension gz.

The method also rebuilds sourceTempFile from getParentFile() and getName(). That File names the same path as sourceFile itself, so the existence check and renameTo can use sourceFile directly. This removes one more piece of indirection without changing which file gets renamed. The baseFolder.exists() guard and the silent ignoring of renameTo's result stay as they are. Neither is part of the inconsistency I am addressing.

Public signatures do not change. renameFileWithSameExtension keeps its parameters and void return, and getFileExtension stays private. The only difference a caller can notice is the new name produced for hidden files and for files without an extension. Ordinary names with a real extension come out exactly as before. The static renameFile method takes its extension as an explicit argument that already includes the dot, so it does not use this split and stays untouched.

The comments need care. The getFileExtension comment currently explains the "+1 makes it 0" marker, and that trick no longer exists. The inline comment about .profile moves onto the shared index helper, where the rule now lives. The comment on the suffix position should also say that a name without an extension gets no trailing dot.

A test should pin down four cases with a temporary directory: report.pdf with _1 becomes report_1.pdf, .profile with _1 becomes .profile_1, README with _1 becomes README_1, and archive.tar.gz with _1 becomes archive.tar_1.gz. In each case the original file should no longer exist afterwards.

@@ -4,7 +4,7 @@
  * and opening a URL. Printer support works in two steps. checkPrinterCompany picks a brand name
  * out of a free-text printer description, and checkPrintServiceInstalled maps that name to a
  * print-service package and asks PackageManager whether it is installed.
- * renameFileWithSameExtension and its private helper are instance methods and need a Helper
+ * renameFileWithSameExtension and its private helpers are instance methods and need a Helper
  * object; MediaScanner keeps its own connection state.
  */
 package com.calbedor.mobileprinter.help;
@@ -118,26 +118,37 @@
         String extensionOfSourceFile = getFileExtension(sourceFile);
         File baseFolder = sourceFile.getParentFile();
         if (baseFolder.exists()) {
-            // Rebuilt from parent and name, so it points at the same file as sourceFile.
-            File sourceTempFile = new File(baseFolder, sourceFile.getName());
-            // get file name without extension from sourceFile
-            String fileNameWithoutExtension = sourceFile.getName();
-            int extDotIndex = fileNameWithoutExtension.lastIndexOf(".");
-            // Requiring a dot index above 0 keeps a leading-dot name such as .profile whole, so
-            // its base name is not stripped to nothing.
-            if (extDotIndex > 0) fileNameWithoutExtension = fileNameWithoutExtension.substring(0, extDotIndex);
-            // newNameSuffix is added after the base name and before the extension.
-            File newTempFile = new File(baseFolder, fileNameWithoutExtension + newNameSuffix + "." + extensionOfSourceFile);
-            if (sourceTempFile.exists()) sourceTempFile.renameTo(newTempFile);
-        }
+            String fileNameWithoutExtension = getFileNameWithoutExtension(sourceFile);
+            // newNameSuffix is added after the base name and before the extension. A name without
+            // an extension gets no trailing dot.
+            String newFileName = fileNameWithoutExtension + newNameSuffix;
+            if (!extensionOfSourceFile.isEmpty()) newFileName += "." + extensionOfSourceFile;
+            File newTempFile = new File(baseFolder, newFileName);
+            if (sourceFile.exists()) sourceFile.renameTo(newTempFile);
+        }
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1 when the name has none. Requiring a dot
+     * index above 0 keeps a leading-dot name such as .profile whole, so it has no extension and
+     * its base name is not stripped to nothing.
+     */
+    private int getExtensionDotIndex(String fileName) {
+        int extDotIndex = fileName.lastIndexOf(".");
+        return extDotIndex > 0 ? extDotIndex : -1;
     }
 
     private String getFileExtension(File file) {
         String fileName = file.getName();
-        int extDotIndex = fileName.lastIndexOf(".") + 1;
-        // With no dot, lastIndexOf gives -1 and the +1 makes it 0, which is the marker for an
-        // empty extension.
-        return extDotIndex == 0 ? "" : fileName.substring(extDotIndex);
+        int extDotIndex = getExtensionDotIndex(fileName);
+        // Without an extension dot the extension is empty.
+        return extDotIndex < 0 ? "" : fileName.substring(extDotIndex + 1);
+    }
+
+    private String getFileNameWithoutExtension(File file) {
+        String fileName = file.getName();
+        int extDotIndex = getExtensionDotIndex(fileName);
+        return extDotIndex < 0 ? fileName : fileName.substring(0, extDotIndex);
     }
 
     /**
